Switching between the three discount tabs does more work than it needs to. Every swipe and every tap looks up both tab colours from resources again and resets the colour and background of all three tabs. It also moves the pager to a page it is already showing. Tapping the tab that is already selected repeats all of that for nothing. Since this runs on every page change, it should touch only the tabs whose state actually changes. Nothing the user sees should change: same styling, same page for each tab or swipe.

Today every tab change goes through setTab, whether it comes from onPageSelected during a swipe or from OnSearchClick on a tap. Each branch of setTab makes three getResources().getColor calls, one per tab, for only two distinct colours, mycolor_theme and mycolor_666666. It then makes three setTextColor calls, three setBackgroundResource calls and finally look_viewPager.setCurrentItem. So one page change means three resource lookups and six view updates, on every call.

Most of that is wasted. The two colours never change while the fragment lives, so resolving them again on each call is pure repetition. When the user moves from one page to another, only two tabs change state: the one losing the selection and the one gaining it. The third keeps the grey colour and unselect background it already has. A tap on the already highlighted tab changes nothing at all, yet it still goes through the full branch.

The setCurrentItem call is redundant in the most common case. When setTab runs from onPageSelected, the pager has already selected that position. The existing comment there even admits that the call "then targets the page already being shown". Only a tap actually needs to move the pager.

My plan is to resolve both colours once in initView, right after the tab views are found, and keep them as fields. I will also put the three tabs into an array indexed by page, so setTab can address a tab by its page number instead of carrying three hand-written branches. The array order follows the addFragment order that the initView comment already fixes: app search 0, all-network 1, JD 2. The same order is used by the SEARCH_APP, SEARCH_ALLNET and SEARCH_JINGDONG tags, which map to 0, 1 and 2 in OnSearchClick.

setTab will remember which page it last styled. If the requested page is already the styled one, it skips the styling. Otherwise it unstyles only the previous tab and styles only the new one. A small helper applies the selected or unselected colour and background to one tab, so the select and unselect resources are written in one place rather than nine. The pager is moved only when getCurrentItem differs from the target page.

One alternative the code suggests is to keep the three branches and only hoist the getColor calls to the top of setTab. That removes the repeated lookups within one call, but they would still run on every call, and all three tabs would still be restyled. Another option is to keep the branches and add an early return when the position equals the last one. That covers repeated taps, but swipes would still restyle the untouched third tab. The array-plus-last-selected approach covers both cases and also shortens the method considerably.

The first call needs care. initView deliberately does not call setTab, so until the first tap or swipe the tabs carry whatever style the layout gives them. I cannot assume the layout matches the "selected 0" styling. So the remembered selection starts at -1, meaning "not styled yet". In that state setTab styles all three tabs exactly as before, and only afterwards switches to touching two. initView resets the field to -1 as well. If the fragment's view is ever inflated again, the new TextViews carry layout styling, and a stale remembered index would leave them styled wrongly.

The fallback for odd positions has to survive. The current doc comment says any position other than 0 or 1, such as 5 or -1, selects page 2, because the final else handles everything else. I keep that by first normalising the position: 0 and 1 stay as they are, and everything else becomes 2. That normalised page is used both as the array index and as the setCurrentItem argument. So -1 or 5 cannot index out of bounds, and they still land on the JD page as today.

Example one: the user starts on page 0, and the tabs have not been styled yet, then swipes to page 1. Today onPageSelected(1) makes three getColor lookups, three setTextColor calls, three setBackgroundResource calls and setCurrentItem(1) on a pager already at 1. With the new lines, the remembered selection is -1, so all three tabs are styled using the cached colours, with no resource lookups. setCurrentItem is skipped because getCurrentItem already returns 1. A further swipe to page 2 then restyles only tabs 1 and 2: two colour and two background updates instead of three of each, and again no setCurrentItem.

Example two: page 2 is showing and the user taps the JD tab, whose tag is 3, so OnSearchClick calls setTab(2). Today that repeats the full third branch. With the new lines, the remembered page is 2 and the pager is at 2, so setTab does nothing. A tap on the app tab while on page 2 restyles tabs 2 and 0 and calls setCurrentItem(0), which then fires onPageSelected(0). That re-entrant setTab(0) finds page 0 already styled and the pager at 0, so it returns almost immediately. Today the same re-entry restyles everything a second time.

Other files only construct the fragment, and setTab and its helpers are private, so nothing outside is affected. The onPageSelected comment and the setTab doc comment both describe the old always-restyle behaviour and must be updated. The comment in initView about setTab not being called there stays true.

A test should pin down several things: after any sequence of taps and swipes, exactly one tab carries the theme colour and the select background, and it matches getCurrentItem; setTab with -1 or 5 still selects page 2; the first selection styles all three tabs even if the layout styled them differently; and tapping the selected tab leaves the pager position and the tab styles untouched.

@@ -42,6 +42,19 @@
     private SearchAppFragment mAppFragment;
     private SearchAppFragment mAllNetFragment;
     private SearchJDFragment mJingdongFragment;
+    /**
+     * Tabs indexed by page, in the same order the pages are added to the adapter.
+     */
+    private TextView[] mTabs;
+    /**
+     * Tab colours, resolved once in initView so setTab does no resource lookups.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    /**
+     * Page whose tab was last styled by setTab; -1 while the tabs still carry the layout style.
+     */
+    private int mSelectedTab = -1;
 
 
     @Override
@@ -51,6 +64,11 @@
         tv_app_search = (TextView) view.findViewById(R.id.tv_app_search);
         tv_allnetwork_search = (TextView) view.findViewById(R.id.tv_allnetwork_search);
         tv_jingdong_search = (TextView) view.findViewById(R.id.tv_jingdong_search);
+        mTabs = new TextView[]{tv_app_search, tv_allnetwork_search, tv_jingdong_search};
+        mSelectedColor = getResources().getColor(R.color.mycolor_theme);
+        mUnselectedColor = getResources().getColor(R.color.mycolor_666666);
+        // Freshly inflated tabs carry the layout style, so the next setTab restyles all of them.
+        mSelectedTab = -1;
         look_viewPager = (ViewPager) view.findViewById(R.id.look_viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mVpAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -93,8 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling in step with swipes; the setCurrentItem call inside setTab
-                // then targets the page already being shown.
+                // Keeps the tab styling in step with swipes; setTab skips setCurrentItem here
+                // because the pager is already on this page.
                 setTab(position);
             }
 
@@ -181,37 +199,38 @@
 
 
     /**
-     * Restyles all three tabs on every call, so no earlier selection needs clearing. The chosen
-     * tab gets the theme colour and the select background, and the other two get the grey colour
-     * and the unselect background. Any position other than 0 or 1, such as 5 or -1, falls to the
-     * last branch and selects page 2.
+     * Styles only the tabs whose state changes: the first call styles all three, later calls
+     * unstyle the previous tab and style the new one, and a repeat of the current page restyles
+     * nothing. The chosen tab gets the theme colour and the select background, the others the
+     * grey colour and the unselect background. Any position other than 0 or 1, such as 5 or -1,
+     * selects page 2. The pager is moved only when it is not already on the page.
      */
     private void setTab(int position) {
-
-        if (position==0){       //app内搜索
-            tv_app_search.setTextColor(getResources().getColor(R.color.mycolor_theme));
-            tv_allnetwork_search.setTextColor(getResources().getColor(R.color.mycolor_666666));
-            tv_jingdong_search.setTextColor(getResources().getColor(R.color.mycolor_666666));
-            tv_app_search.setBackgroundResource(R.mipmap.lookdiscount_tab_select);
-            tv_allnetwork_search.setBackgroundResource(R.mipmap.lookdiscount_tab_unselect);
-            tv_jingdong_search.setBackgroundResource(R.mipmap.lookdiscount_tab_unselect);
-            look_viewPager.setCurrentItem(0);
-        }else if(position==1){      //全网搜索
-            tv_allnetwork_search.setTextColor(getResources().getColor(R.color.mycolor_theme));
-            tv_app_search.setTextColor(getResources().getColor(R.color.mycolor_666666));
-            tv_jingdong_search.setTextColor(getResources().getColor(R.color.mycolor_666666));
-            tv_allnetwork_search.setBackgroundResource(R.mipmap.lookdiscount_tab_select);
-            tv_app_search.setBackgroundResource(R.mipmap.lookdiscount_tab_unselect);
-            tv_jingdong_search.setBackgroundResource(R.mipmap.lookdiscount_tab_unselect);
-            look_viewPager.setCurrentItem(1);
-        }else {                     //京东搜索
-            tv_jingdong_search.setTextColor(getResources().getColor(R.color.mycolor_theme));
-            tv_app_search.setTextColor(getResources().getColor(R.color.mycolor_666666));
-            tv_allnetwork_search.setTextColor(getResources().getColor(R.color.mycolor_666666));
-            tv_jingdong_search.setBackgroundResource(R.mipmap.lookdiscount_tab_select);
-            tv_app_search.setBackgroundResource(R.mipmap.lookdiscount_tab_unselect);
-            tv_allnetwork_search.setBackgroundResource(R.mipmap.lookdiscount_tab_unselect);
-            look_viewPager.setCurrentItem(2);
-        }
+        // 0 app内搜索, 1 全网搜索, anything else 京东搜索
+        int page = (position == 0 || position == 1) ? position : 2;
+
+        if (page != mSelectedTab) {
+            if (mSelectedTab < 0) {
+                for (int i = 0; i < mTabs.length; i++) {
+                    styleTab(mTabs[i], i == page);
+                }
+            } else {
+                styleTab(mTabs[mSelectedTab], false);
+                styleTab(mTabs[page], true);
+            }
+            mSelectedTab = page;
+        }
+        if (look_viewPager.getCurrentItem() != page) {
+            look_viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colour and background to a single tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? mSelectedColor : mUnselectedColor);
+        tab.setBackgroundResource(selected ? R.mipmap.lookdiscount_tab_select
+                : R.mipmap.lookdiscount_tab_unselect);
     }
 }
